The sounds supplied with the application depend on the system: Windows gets one set, Mac OS X another, other systems none. A sound name saved on one system and looked up on another therefore finds nothing, although the application has a sound of that name, and an alert can lose its sound.

Looking up any supplied sound by name should work on every system. The list of sounds offered to the user must stay as it is on each system, and a listed sound takes precedence over an unlisted one of the same name. A supplied file that is missing should be logged whichever system it belongs to.

The need comes from how loadSounds picks its built-in sounds. It starts from an empty array, fills it with six names on Windows or eight names on Mac OS X, and leaves it empty everywhere else. Only the names in that array are turned into SoundFile objects and put into sounds. The names of the other system's pack are written in the same method, but nothing is ever done with them on the current machine.

findSound then searches sounds and nothing else. It runs the requested name through aliases, compares the result with getFileName for each entry, and returns null when the loop ends without a match. So a null today covers two different situations: a name nobody has ever heard of, and a name the application itself supplies, only for another system. The second case is the one I want to get rid of.

Take findSound("Glass.ogg") on Windows, with no user file of that name. The present loadSounds registers bing, ding, gun, notify, psitt and ringout, so none of the entries equals Glass.ogg and the answer is null. In the other direction, findSound("ding.ogg") on Mac OS X compares against Basso, Blow, Frog, Glass, Ping, Purr, Submarine and Hero and also ends in null. On Linux both calls give null, because no built-in sound is registered at all.

This matters because the names passed in are often not chosen on the spot. The notification panel, the bar signal indicator and the sound player all ask for a sound by a name they hold, and that name probably comes from saved settings. If those settings travel from one machine to another, or the user changes system, the name stays valid as text while the lookup quietly fails. What each caller does with null still has to be checked, but it can hardly play the right sound.

The shortest remedy would be to register both packs in sounds on every system. I reject it because getSounds returns that very list, and the per-system choice in loadSounds looks deliberate: a Windows user is offered six built-in names, not fourteen. Putting everything in one list would change what every user of getSounds receives, and on Linux it would make built-in entries appear where there are none today. A lookup problem should not alter the offered choice.

Another route would be a table of lookalikes, in the manner of the existing aliases map, sending for example a Mac name to some Windows sound. That needs somebody to decide which sounds resemble each other, and the user would still hear something other than what was picked. Since the names of both packs are known to this class, and the files probably ship together, returning the exact sound is both simpler and more faithful.

So I keep a second list, otherSystemSounds, next to sounds. The two name arrays become the constants WINDOWS_SOUNDS and MAC_SOUNDS, and loadSounds handles both packs every time. Each pack goes to sounds when it belongs to the current system and to otherSystemSounds when it does not. On Windows and on Mac OS X one pack lands in each list; on any other system both land in otherSystemSounds, and the offered list still receives no built-in sound.

The work of turning names into SoundFile objects moves into addBuiltInSounds, which takes the names and the list to fill. It does what the present loop does: look for the resource under /sounds/, build the File, mark the SoundFile with setFromResources(true) and add it. Marking the sounds of the other pack in the same way is important, since they are built-in sounds too, and any code that tells built-in from user sounds should see them as such.

findSound keeps its signature and its alias step. It first searches sounds, through a small findByFileName helper holding the same comparison as today, and turns to otherSystemSounds only when that gives nothing. With the new lines, findSound("Glass.ogg") on Windows misses in the first list, matches in the second and returns the Glass.ogg sound. On Mac OS X, findSound("Glass.ogg") matches in the first list exactly as it does now, and the second list is never consulted.

The order of the two searches settles the name clashes. Suppose a Windows user has put a file of their own called Glass.ogg in the sounds directory. It is in the offered list, so it is found first and the built-in one stays in the background. The only difference comes once that user sound is taken out of the list: the lookup then falls back to the supplied Glass.ogg where it returns null today. That follows from the rule that every supplied name can be found, so I accept it.

Names that belong to no pack keep their result. The existing test expects null for "notes", and for "alarme.wav" once that sound has been removed; neither name is in WINDOWS_SOUNDS or MAC_SOUNDS, so both searches miss and null comes back. The test also adds its own ringout.ogg sound and expects to get that same object back; since added sounds belong to the offered list, the built-in copy held aside cannot take its place on Linux.

One visible side effect is in the log. Today the warning "Fichier son inconnu" can only concern the pack of the current system. With both packs being loaded, a missing resource from either one produces that warning, and on Linux a missing resource is reported for the first time. I find this right, because a missing file now makes a lookup fail on any system. If some build deliberately leaves one pack out, it would log a line for each missing name, which is worth checking against the packaging.

There is a limit I leave alone. The File is built from the path of the resource URL, and the comment in the loop already says this works only when the resource is a plain file and not an entry inside a jar. The sounds of the other system are built the same way, so they work and fail under the same conditions as the current pack. The comment moves along with the code, and solving that point is a separate matter that touches how sounds are opened.

A test should pin down three things, written so that they hold on any system. After loadSounds, findSound must return a non-null sound for both "Glass.ogg" and "ding.ogg", each with the file name asked for and flagged as coming from resources. On a machine that is not a Mac, getSounds must not contain the Glass.ogg sound, provided the user directory has no such file. Lastly, after adding a distinct SoundFile named Glass.ogg on such a machine, findSound("Glass.ogg") must return that added object.

@@ -14,15 +14,37 @@
 import org.apache.commons.lang.SystemUtils;
 
 /**
- * Gère la liste des fichiers son, intégrés dans l'application et utilisateur
+ * Gère la liste des fichiers son, intégrés dans l'application et utilisateur. Les sons fournis pour
+ * un autre système que le système courant sont trouvés par leur nom mais ne sont pas proposés dans
+ * la liste.
  */
 public class SoundManager {
+
+  /**
+   * Sons fournis pour Windows
+   */
+  private static final String[] WINDOWS_SOUNDS = {
+      "bing.ogg", "ding.ogg", "gun.ogg", "notify.ogg", "psitt.ogg", "ringout.ogg"
+  };
+
+  /**
+   * Sons fournis pour Mac OS X
+   */
+  private static final String[] MAC_SOUNDS = {
+      "Basso.ogg", "Blow.ogg", "Frog.ogg", "Glass.ogg", "Ping.ogg", "Purr.ogg", "Submarine.ogg",
+      "Hero.ogg"
+  };
 
   /**
    * Created eagerly; sounds stay empty until loadSounds is called.
    */
   private static SoundManager instance = new SoundManager();
   private List<SoundFile> sounds = new ArrayList<>();
+  /**
+   * Built-in sounds of the systems other than the current one: used by findSound only, never
+   * offered by getSounds.
+   */
+  private List<SoundFile> otherSystemSounds = new ArrayList<>();
   private Map<String, String> aliases = new HashMap<>();
   private Logger logger;
   
@@ -53,23 +75,42 @@
   }
 
   /**
-   * Renvoie la liste des sons
+   * Renvoie la liste des sons proposés à l'utilisateur ; ceux fournis pour un autre système n'y
+   * figurent pas
    */
   public List<SoundFile> getSounds() {
       return sounds;
   }
 
   /**
-   * Renvoie le son correspondant au nom donné ou null si pas trouvé
+   * Renvoie le son correspondant au nom donné ou null si pas trouvé. Les sons de la liste sont
+   * prioritaires ; à défaut, le son est cherché parmi ceux fournis pour les autres systèmes, le nom
+   * pouvant avoir été enregistré sur l'un d'eux.
    *
    * @param fileName nom de fichier, non null
    * @return son correspondant ou null si inconnu
    */
   public SoundFile findSound(String fileName) {
-      // Names without an alias are looked up as given; the first match in sorted order wins.
+      // Names without an alias are looked up as given.
       String alias = aliases.getOrDefault(fileName, fileName);
-      for (SoundFile s : sounds) {
-          if (s.getFileName().equals(alias)) {
+      SoundFile found = findByFileName(sounds, alias);
+      if (found == null) {
+          found = findByFileName(otherSystemSounds, alias);
+      }
+      return found;
+  }
+
+  /**
+   * Cherche un son par son nom de fichier exact
+   *
+   * @param candidates sons à parcourir
+   * @param name nom de fichier
+   * @return premier son portant ce nom ou null si aucun
+   */
+  private static SoundFile findByFileName(List<SoundFile> candidates, String name) {
+      // The first match in list order wins.
+      for (SoundFile s : candidates) {
+          if (s.getFileName().equals(name)) {
               return s;
           }
       }
@@ -101,18 +142,13 @@
   }
 
   /**
-   * Charge la liste des sons intégrés et utilisateur
+   * Ajoute à une liste les sons fournis par l'application
+   *
+   * @param names noms des fichiers fournis
+   * @param target liste à compléter
    */
-  public void loadSounds() {
-      // Paquet de sons fournis pour chaque système
-      String[] soundFiles = new String[0];
-      if (SystemUtils.IS_OS_WINDOWS) {
-          soundFiles = new String[]{"bing.ogg", "ding.ogg", "gun.ogg", "notify.ogg", "psitt.ogg", "ringout.ogg"};
-      } else if (SystemUtils.IS_OS_MAC_OSX) {
-          soundFiles = new String[]{"Basso.ogg", "Blow.ogg", "Frog.ogg", "Glass.ogg", "Ping.ogg", "Purr.ogg", "Submarine.ogg", "Hero.ogg"};
-      }
-      // Acquisition des sons fournis par l'application
-      for (String sound : soundFiles) {
+  private void addBuiltInSounds(String[] names, List<SoundFile> target) {
+      for (String sound : names) {
           URL res = SoundManager.class.getResource("/sounds/" + sound);
           if (res != null) {
               // Works only when the resource is a plain file; inside a jar, getFile gives a path
@@ -120,11 +156,22 @@
               File file = new File(res.getFile());
               SoundFile soundFile = new SoundFile(file);
               soundFile.setFromResources(true);
-              sounds.add(soundFile);
+              target.add(soundFile);
           } else {
               logger.warning("Fichier son inconnu " + sound);
           }
       }
+  }
+
+  /**
+   * Charge la liste des sons intégrés et utilisateur, ainsi que les sons fournis pour les autres
+   * systèmes, gardés à part
+   */
+  public void loadSounds() {
+      // Acquisition des sons fournis par l'application : seul le paquet du système courant est
+      // proposé dans la liste
+      addBuiltInSounds(WINDOWS_SOUNDS, SystemUtils.IS_OS_WINDOWS ? sounds : otherSystemSounds);
+      addBuiltInSounds(MAC_SOUNDS, SystemUtils.IS_OS_MAC_OSX ? sounds : otherSystemSounds);
       // Acquisition des sons installés par l'utilisateur
       File soundsDir = new File(ContexteBourse.getDataPath() + "sounds");
       if (!soundsDir.exists()) {
